A fast double tap on a settings menu entry is acted on twice today, so the same screen opens two times or a second join-agent dialog stacks on the first. A second tap that comes right after a handled one should be ignored, on any entry.

Every tap goes straight into onClick. It reads the entry at the stored position and either starts a screen from owner.context or shows a dialog. Nothing remembers that a tap was just handled. Starting an activity or showing a JoinAgentDialog takes a moment to cover the list, so a quick second tap lands on the same row again. Each tap then opens its own screen or dialog. For example, two taps 300 ms apart on entry id 0 start TopUpV2Activity twice. With id 14 they stack two join-agent dialogs, each holding its own DeleteItemCallback for the same position.

The adapter makes a new listener for each bound row. So the record of the last handled tap has to be shared by all instances, not kept per object, or a quick tap on a neighbouring row would still get through. I keep it in a static field. onClick only runs on the main thread, so plain static fields are enough. I measure time with System.nanoTime() rather than the wall clock, because a clock change must not block or release taps. It is monotonic and needs no new import. Because nanoTime has an arbitrary origin, a stored value of 0 cannot mean "never clicked", since the first real tap could then be dropped by accident. A separate boolean records whether any tap has been handled yet. The gap is a 600 ms constant. That is long enough to cover an activity launch and short enough that deliberate taps still go through.

The check runs before the item lookup. A tap that is dropped therefore does nothing at all: no lookup, no dialog, no permission request. Only taps that pass reset the timer, so holding a steady fast rhythm cannot lock the menu out after the first gap. With the new lines, a tap at 0 ms on id 0 starts TopUpV2Activity. A tap at 300 ms on id 5 is ignored, and a tap at 700 ms on id 5 starts SettingActivity. Ids that do nothing, such as 17, still use up the window. That is acceptable.

A test should pin down three things. The first tap is always handled. A second tap within 600 ms is ignored, even through a different listener instance. A tap after the gap is handled again.

@@ -38,6 +38,14 @@
     public final SettingMenuAdapter owner;
     public final int position;
 
+    /**
+     * Shortest gap between two taps that are both acted on. The record is shared by every entry,
+     * so a quick second tap on any row is dropped while the first screen or dialog is opening.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    private static boolean hasHandledClick;
+    private static long lastHandledClickNanos;
+
     public SettingItemClickListener(SettingMenuAdapter adapter, int pos) {
         owner = adapter;
         position = pos;
@@ -45,6 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow a handled tap too closely are ignored, so one entry cannot open twice.
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
         int pos = this.position;
         // The item is looked up at click time from the stored position; a position past the end of
         // the list makes get throw.
